A progress tracking event carries an offset that is either milliseconds or a whole percentage of the creative's duration, depending on a flag. Every piece of playback code that wants to know whether such an event is due has to read the flag, convert percentages against the duration, and decide what to do when the duration is not yet known. The event itself should be able to give its offset in milliseconds for a given duration, and say whether a playback position has reached it. An offset that cannot be resolved should be reported clearly and should never count as reached.

Today the class stores `offset` as a bare `long` and `offsetIsPercentage` as a flag. The class comment says what the two mean together: milliseconds normally, or a whole percentage of the duration when the flag is set. Nothing in the class acts on that meaning, though. `getOffset` returns the raw number, so a caller holding an event with offset 25 cannot tell whether that is 25 ms or a quarter of the ad without also asking `isOffsetPercentage` and doing the arithmetic itself.

That arithmetic belongs with the data. The reporter code elsewhere builds events with `setOffset` and `setOffsetIsPercentage` and compares them field by field, which is fine for matching. Deciding when a progress event should fire is a different question, and it only makes sense once the offset is expressed in the same unit as the player position. If every caller converts on its own, each one can get the percentage rounding or the unknown-duration case slightly differently.

I want two public methods on the event. `getOffsetMillis(long durationMillis)` resolves the offset to milliseconds from the start of the creative. `isOffsetReached(long positionMillis, long durationMillis)` answers the question a player loop actually asks. The second method is built on the first, so there is only one conversion rule.

I considered making `getOffset` itself return milliseconds. That would break the reporter, which sets an offset and a percentage flag and later compares `getOffset()` values between events. Changing what that getter returns would silently change those comparisons. The existing getter, setter, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the fields.

The duration has to be passed in. The event does not know the creative's length; that comes from the linear creative or from the player at runtime. Storing the duration on the event would add state to a serializable class whose `equals` and `hashCode` cover exactly its current fields, and it would mean keeping that state in sync. A parameter keeps the class's stored shape unchanged.

Edge cases decide the return contract. If the offset is a percentage and the duration is zero or negative, there is nothing to take a percentage of. Returning 0 would make the event fire at the start, which is wrong. So I return a sentinel, a public `UNRESOLVED_OFFSET` constant of -1. A negative stored offset is meaningless as a position in either unit, and it would collide with the sentinel, so it also resolves to `UNRESOLVED_OFFSET`. A millisecond offset does not need the duration at all, so it is returned as-is even when the duration is 0. An event can then be checked before the player reports a length. `isOffsetReached` returns false whenever the offset is unresolved, so an unknown duration never triggers a percentage event early. The constant is static, so it does not touch the serialized form.

For the conversion I use `durationMillis * offset / 100` with integer division, which rounds down. Rounding down means the event becomes due at or slightly before the exact fractional point, never after it. For a progress beacon that is the safer side, because it cannot be skipped if playback ends on the last whole millisecond. Overflow is not a concern: percentages are whole numbers around 0 to 100, and durations in milliseconds are nowhere near `Long.MAX_VALUE / 100`. A percentage above 100 resolves past the end and is simply never reached. I leave it that way rather than clamp it, because clamping would invent a firing point the ad never asked for.

Two examples. An event with offset 25 and the percentage flag set, against a duration of 30000: today `getOffset()` gives 25 and the caller is on its own. With the new lines, `getOffsetMillis(30000)` gives 7500. `isOffsetReached(7000, 30000)` is false and `isOffsetReached(7500, 30000)` is true. The same event against a duration of 0 gives `UNRESOLVED_OFFSET` and is never reached. An event with offset 5000 and no percentage flag gives 5000 whatever the duration, including 0. At position 4999 it is not reached; at 5000 it is.

I also document `getOffset` and `setOffset`, which currently have no doc comments while the `uri` and `eventType` accessors do. The doc says the unit depends on `isOffsetPercentage()`. I extend the class comment to mention that the offset can be resolved and checked against a playback position, so the top-level description stays accurate. Nothing else in the class changes.

A test should pin down the following. Percentage resolution against a positive duration, including a case that truncates, such as 33 percent of 10001 giving 3300. The sentinel for a percentage offset with zero or negative duration. Millisecond passthrough with zero duration. The sentinel for a negative stored offset in both modes. The boundary in `isOffsetReached` is inclusive: position equal to the resolved offset counts as reached, one millisecond earlier does not. An unresolved offset is never reached, even at a very large position. Finally, `equals` and `hashCode` still ignore the new methods entirely, so two events built the old way still compare as they did.

@@ -5,19 +5,30 @@
 /**
  * Pairs a URI with a TrackingEventType. Both stay null until set. A progress event also carries its
  * offset: milliseconds, or a whole percentage of the duration when offsetIsPercentage is set.
+ * The offset can be resolved to milliseconds against the creative duration and checked against the
+ * current playback position.
  */
 public class TrackingEvent implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by getOffsetMillis when the offset cannot be resolved to milliseconds. */
+    public static final long UNRESOLVED_OFFSET = -1L;
 
     private String uri;
     private TrackingEventType eventType;
     private long offset;
     private boolean offsetIsPercentage;
 
+    /**
+     * @return the offset, in milliseconds or in percent depending on isOffsetPercentage()
+     */
     public long getOffset() {
         return offset;
     }
 
+    /**
+     * @param offset the offset to set, in milliseconds or in percent depending on isOffsetPercentage()
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -28,6 +39,39 @@
 
     public void setOffsetIsPercentage(boolean offsetIsPercentage) {
         this.offsetIsPercentage = offsetIsPercentage;
+    }
+
+    /**
+     * Resolves the offset to milliseconds from the start of the creative. A percentage offset is
+     * taken of the given duration and rounded down to a whole millisecond.
+     *
+     * @param durationMillis the creative duration in milliseconds
+     * @return the offset in milliseconds, or UNRESOLVED_OFFSET if the offset is negative or if it is a
+     *         percentage and the duration is not positive
+     */
+    public long getOffsetMillis(long durationMillis) {
+        if (offset < 0) {
+            return UNRESOLVED_OFFSET;
+        }
+        if (!offsetIsPercentage) {
+            return offset;
+        }
+        if (durationMillis <= 0) {
+            return UNRESOLVED_OFFSET;
+        }
+        return durationMillis * offset / 100;
+    }
+
+    /**
+     * Tells whether playback has reached this event's offset.
+     *
+     * @param positionMillis the current playback position in milliseconds
+     * @param durationMillis the creative duration in milliseconds, used for percentage offsets
+     * @return true if the offset resolves and the position is at or past it
+     */
+    public boolean isOffsetReached(long positionMillis, long durationMillis) {
+        long offsetMillis = getOffsetMillis(durationMillis);
+        return offsetMillis != UNRESOLVED_OFFSET && positionMillis >= offsetMillis;
     }
     /**
      * @return the uri
